The print check in the reader tests can pass without Print doing anything. The WebView it inspects is remembered in shared state that nothing ever clears, so a page loaded earlier, by another test or by an earlier tap, is accepted as the result of the current one. Each print check should only accept a page loaded by its own tap on Print, and should fail clearly when that tap loads none. No remembered page should outlive its test. Printing the same recipe twice, and printing a copy after its original, should be covered too, since stale results hide there.

The print check relies on `LoadedWebView`, a shadow that stores itself in `last` whenever a page is loaded through `loadDataWithBaseURL`. That indirection is needed because the print code builds its WebView internally and gives the test nothing to hold. The weak point is where the reference lives: `last` is a mutable property of the companion object, so it belongs to the class rather than to a test, and the only assignment after its initial null is the one in the load override. Once something has loaded a page, `last` stays non-null.

The comment beside the read says that the `!!` throws if no WebView loaded a page. That is only true if nothing loaded one earlier in the same class loader. Robolectric probably reuses its sandbox for tests with the same configuration, so a second test with this shadow would start with whatever the first left behind. The assertion is therefore weaker than its comment claims: it proves that some page was loaded at some point, not that this tap on Print loaded it.

A concrete case shows the gap. Suppose one test prints Garlic Egg Fried Rice, and a later one opens the same recipe and taps Print while the button is broken and loads nothing. Under the present lines `last` still refers to the earlier shadow, `last!!` succeeds, and the data still contains `<h2>Garlic Egg Fried Rice</h2>`, `<li>Beat the eggs.</li>` and `soy sauce</li>`. All three assertions pass. With the reference cleared just before the tap, `last` is null when it is read, and the test stops with an IllegalStateException saying "Print loaded no page".

With a single print test in the class the problem mostly sleeps, because nothing here runs ahead of it to leave a page. It wakes as soon as a second print case is added, which is the natural next step for this class. I want to fix the capture first and build the new cases on top of it, otherwise each new case would make the others less trustworthy.

The obvious fix is a reset before every test, but that only separates tests from each other. It does nothing for two prints within one test, where the first page would still answer for the second tap. The clearing has to sit right next to the tap. So I put the whole sequence in one private helper, `printedPage`: clear `last`, tap Print, require a WebView, return its data. A test that uses it cannot forget the clearing step, and what it gets back always comes from a load that happened after the clearing.

I still want a cleanup after each test, for a different reason. A remembered WebView presumably holds the context it was built with, and leaving it in a companion property keeps that alive after the test is over. It would also be waiting for any other test that reads `last` directly. An `@After` method that sets it to null closes that door. It runs for the tests that never print as well, where assigning null is harmless.

I considered having the shadow collect every page in a list, so a test could demand exactly one load per tap. That would be stricter, but it asserts something about the print code that the present test does not claim, namely that it never loads twice. It would also change the shape of `last`. Keeping `last` as it is, with the same name and type, leaves any direct reader working. Robolectric's own reset mechanism is another option, but I am not sure it is applied to a shadow registered only through `@Config`, and an ordinary JUnit method is easier to follow.

The first new case prints the same recipe twice and compares the pages. The comparison alone would be worthless with a stale reference, since the first page trivially equals itself. With the helper, the second call only returns if the second tap really loaded something, so the equality then says that the page is the same both times. It assumes that the page carries nothing that changes between prints, such as a time, which is probably so for a recipe page but should be confirmed when the test first runs.

The second case prints the original, taps Copy, waits for "Copy of Garlic Egg Fried Rice", and prints again. This is where a stale page does visible harm: the recipe on screen has changed, and the printed one has to follow. The second page must contain `<h2>Copy of Garlic Egg Fried Rice</h2>` and must not contain `<h2>Garlic Egg Fried Rice</h2>`. The negative check is safe because the opening tag is part of the string: in the copy's heading the tag is followed by "Copy of", so the shorter heading does not match inside it. I also check that a step from the recipe is still on the copy's page.

The existing print test keeps its three assertions exactly as they are and only changes how it gets the page. The helper reads `last` straight after the tap, just as the present code does, so I introduce no new assumption about timing. If loading ever became asynchronous, the helper would fail with its message rather than quietly return an older page, which is the right way round.

Finally, the comments have to tell the truth about this. The explanation of the `!!` goes away together with the operator, and the shadow and its property should state that the reference outlives a test and must be cleared by whoever reads it. The file header should say where that clearing happens, because it is the first place someone adding another print check will look.

@@ -3,7 +3,8 @@
  * copying, deleting and printing. Each test opens Garlic Egg Fried Rice through openRecipe and
  * reads the results from the screen or from the repository state. Printing is checked through
  * LoadedWebView, a Robolectric shadow that keeps the last WebView given a page, because the print
- * code builds its WebView internally.
+ * code builds its WebView internally. That WebView is kept across tests, so printedPage clears it
+ * before each tap on Print, and it is cleared again after every test.
  */
 package com.dordatro.hearth.feature.library
 
@@ -18,7 +19,9 @@
 import com.dordatro.hearth.tap
 import com.dordatro.hearth.waitFor
 import com.dordatro.hearth.waitState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Remembers the last WebView that loaded a page, which the print code does not hand out. */
+/**
+ * Remembers the last WebView that loaded a page, which the print code does not hand out. The shadow
+ * never forgets it by itself, so a test has to clear it before the load it wants to check.
+ */
 @Implements(WebView::class)
 class LoadedWebView : ShadowWebView() {
     @Implementation
@@ -41,6 +47,8 @@
     }
 
     companion object {
+        // Belongs to the class rather than to one test, so a page from an earlier test or an
+        // earlier tap stays here until it is set to null.
         var last: LoadedWebView? = null
     }
 }
@@ -49,6 +57,12 @@
 class ReaderTest {
     @get:Rule
     val rule = appRule()
+
+    @After
+    fun forgetPrintedPage() {
+        // Keeps the WebView and its page from reaching the next test.
+        LoadedWebView.last = null
+    }
 
     @Test
     fun servingsRescaleTheAmountsAndCookStartsThere() {
@@ -98,11 +112,44 @@
     @Config(shadows = [LoadedWebView::class])
     fun printLoadsTheRecipePage() {
         rule.openRecipe("Garlic Egg Fried Rice")
-        rule.tap("Print")
-        // The !! throws if no WebView loaded a page, since last is set only in the shadow's load.
-        val page = LoadedWebView.last!!.lastLoadDataWithBaseURL.data
+        val page = printedPage()
         assertTrue(page.contains("<h2>Garlic Egg Fried Rice</h2>"))
         assertTrue(page.contains("<li>Beat the eggs.</li>"))
         assertTrue(page.contains("soy sauce</li>"))
     }
+
+    @Test
+    @Config(shadows = [LoadedWebView::class])
+    fun printingAgainLoadsThePageAgain() {
+        rule.openRecipe("Garlic Egg Fried Rice")
+        val first = printedPage()
+        // printedPage fails if the second tap loads nothing, so the first page cannot stand in for
+        // the second.
+        assertEquals(first, printedPage())
+    }
+
+    @Test
+    @Config(shadows = [LoadedWebView::class])
+    fun printAfterCopyLoadsTheCopy() {
+        rule.openRecipe("Garlic Egg Fried Rice")
+        val original = printedPage()
+        assertTrue(original.contains("<h2>Garlic Egg Fried Rice</h2>"))
+        rule.tap("Copy")
+        rule.waitFor("Copy of Garlic Egg Fried Rice")
+        val copy = printedPage()
+        assertTrue(copy.contains("<h2>Copy of Garlic Egg Fried Rice</h2>"))
+        // The opening tag is part of the match, so the copy's own heading does not count as the
+        // original's.
+        assertFalse(copy.contains("<h2>Garlic Egg Fried Rice</h2>"))
+        assertTrue(copy.contains("<li>Beat the eggs.</li>"))
+    }
+
+    /** Taps Print and returns the page which that tap loaded, failing if it loaded none. */
+    private fun printedPage(): String {
+        // Without this, a page from an earlier print would pass for the result of this tap.
+        LoadedWebView.last = null
+        rule.tap("Print")
+        val printed = checkNotNull(LoadedWebView.last) { "Print loaded no page" }
+        return printed.lastLoadDataWithBaseURL.data
+    }
 }
